When two coin rewards are started close together, their dialogs mix up the rewards. The earlier dialog posts the later reward's done value when it closes, so its own is lost and the later one is posted twice. If the second start comes before the first dialog exists, both dialogs take the later reward. A dialog recreated by a configuration change can also have its done value posted by the destroyed instance as well. Every dialog should show the reward it was started with, and that reward's done value should be posted once, by the live dialog.

The root of the problem is that start() keeps the reward in a single companion field, rewardAnim, and launches an activity whose intent says nothing about which reward it belongs to. The comment on that field already admits that a second start() overwrites it while an earlier dialog is still showing. Every dialog then reads whatever the field holds at that moment, which is not necessarily the reward it was launched for.

There is half a remedy in place. Each instance copies the field into shownAnim when it is constructed, and onDestroy compares the two by identity, so an older dialog does not clear a newer reward. But that copy only protects the clearing. reportDoneAndFinish still reads rewardAnim?.done, the shared field, at the end of the animation chain, which is seconds after the launch.

Take reward A with gold 50 and done value X, then reward B with gold 20 and done value Y. Dialog A is constructed with shownAnim equal to A, and then start(B) puts B in the field. When A's chain ends, reportDoneAndFinish reads B's done and posts Y. A's onDestroy sees that the field is not A and leaves it, so dialog B later posts Y again. X is never posted, and whatever it should have opened does not open.

The second ordering is worse. If start(A) and start(B) both run before either activity is constructed, the field already holds B, so both instances get shownAnim equal to B. Both bind gold 20, and A is never shown. Whichever instance is destroyed first also passes the identity check and clears the field, so the other one may end up with no reward at all.

The smallest fix would be to use shownAnim in reportDoneAndFinish. That repairs the first ordering, but not the second, because shownAnim is itself copied from the shared field at construction. The link between launch and reward has to be made in start(), where both are known, and the intent is the one thing that travels from there to the right instance.

So start() gives each launch an id, stores the reward under that id in rewardSlots, and puts the id in the intent as EXTRA_REWARD_ID. The instance finds its reward through its own intent. In the example, A and B sit under different ids whatever the order of creation, dialog A binds 50 and posts X, and dialog B binds 20 and posts Y.

I considered putting the whole GoldRewardAnim into the intent instead. That would need a serialised form of the message, and it would bring a dialog back with its reward after the process has been restarted, which is a new behaviour nobody asks for. Keeping the rewards in memory and passing only an id leaves that case as it is: the companion state is gone after a restart, so the dialog finds no reward.

The id is a random UUID and not a counter. A counter would begin again in a new process, while the system can restore an old intent that still carries a low number. Such a restored dialog could then pick up the reward of a fresh launch, which is the very mix-up I am removing. A random id makes a stale intent resolve to nothing.

On the instance side I make rewardAnim a private property that looks the slot up each time. It cannot be a plain initialised field like shownAnim, because the activity's intent is not attached while fields are being initialised. Keeping the name rewardAnim means that code such as val done = rewardAnim?.done keeps its form and simply gets the right reward. A recreated instance receives the same intent, so it resolves to the same slot.

The lifetime of the slots needs care, because a later start() no longer overwrites an earlier reward. onDestroy keeps its isChangingConfigurations condition, so the slot survives for the recreated instance and is removed otherwise. The identity check goes, since an id can only point at the dialog's own reward. If startActivity throws, no dialog will ever clean up, so start() removes the slot and rethrows the same exception. A launch that the system drops silently would leave one small message in memory until the process ends, which I accept.

Recreation has its own version of the wrong dialog reporting. onDestroy cancels no timers, so a callback posted by the old instance probably still fires and calls reportDoneAndFinish on a destroyed activity. As the slot is deliberately kept in that case, the old instance posts X, and the recreated one posts X again at the end of its own chain. An isDestroyed check at the top of reportDoneAndFinish leaves the report to the live instance. In the normal path that check is false, because finish() is only called afterwards.

I use a ConcurrentHashMap for the slots. start() is a static entry point that takes any Context, and nothing in it requires the main thread. Assigning a single field from another thread was fairly harmless, whereas modifying a plain HashMap from two threads is not. The concurrent map also rejects null keys, so the lookup goes through rewardId?.let, and an intent without the extra yields a null reward and no exception.

For callers the signatures of start(), setRect() and getRect() stay the same. HybridFragmentX and ArticleMission use the rectangle functions, and I leave the rectangle shared, because a caller may rely on setting it independently of a launch. RewardChainListener calls reportDoneAndFinish after 2000 ms when there are no tips, and that call keeps working. One thing still has to be checked: the activity probably uses the standard launch mode, since a mode that reuses the instance would deliver the second intent to the dialog already open.

A test should start A and B before either dialog is created, let both chains finish, and expect gold 50 with X from one and gold 20 with Y from the other, each posted once. A second test should start B while A is showing and expect the same two posts. A third should recreate dialog A halfway through its chain and expect a single X. It is also worth checking that a startActivity failure still reaches the caller, and that an intent without the extra gives a null reward and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward as a full-screen activity and runs a timed chain of view animations before
- * closing itself. start() puts the reward in one companion slot, which the binding block reads to
- * fill the gold amount, text and up to two tips. setRect() stores a screen rectangle shared by all
+ * closing itself. start() puts each reward in a companion slot of its own and passes the slot's id
+ * in the intent, so overlapping dialogs keep their rewards apart. The binding block reads the slot
+ * to fill the gold amount, text and up to two tips. setRect() stores a screen rectangle shared by all
  * instances. RewardChainListener uses tipCount to choose playFadeIn, playSlideIn or closing;
  * playSlideIn goes on to playScaleOut only when that rectangle is non-empty. Every animation path
  * ends in reportDoneAndFinish.
@@ -24,15 +25,25 @@
 import com.welrorel.cvahhz.databinding.DialogGotCoinBinding
 import com.welrorel.cvahhz.ui.base.BaseKActivity
 import com.app.log.utils.HtmlTextUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GotCoinDialog: BaseKActivity<DialogGotCoinBinding>() {
     // 提示文字条数，决定进场动画之后衔接哪一段
     internal var tipCount = 0
     companion object {
         /**
-         * A second start() overwrites this slot, even while an earlier dialog is still showing.
+         * Intent extra holding the id under which start() stored the reward for that launch.
          */
-        private var rewardAnim: GoldRewardAnim? = null
+        private const val EXTRA_REWARD_ID = "reward_id"
+
+        /**
+         * One slot per launch, keyed by the id in the launching intent, so a second start() does
+         * not touch the reward of a dialog that is still showing or not created yet. A slot is
+         * emptied when its dialog is destroyed for good. The map is concurrent because start() is
+         * not tied to one thread.
+         */
+        private val rewardSlots = ConcurrentHashMap<String, GoldRewardAnim>()
 
         /**
          * A new Rect is empty, so until setRect() gives it an area, playSlideIn skips the
@@ -53,9 +64,20 @@
 
         @JvmStatic
         fun start(context: Context, params: GoldRewardAnim) {
+            // A random id, unlike a counter, does not repeat after a process restart, when the
+            // system may restore an old intent with the id it was launched with.
+            val rewardId = UUID.randomUUID().toString()
+            val intent = Intent(context, GotCoinDialog::class.java)
+            intent.putExtra(EXTRA_REWARD_ID, rewardId)
             // Stored before the launch so the new activity finds it when it binds its views.
-            rewardAnim = params
-            context.startActivity(Intent(context, GotCoinDialog::class.java))
+            rewardSlots[rewardId] = params
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No dialog will be created to empty this slot.
+                rewardSlots.remove(rewardId)
+                throw e
+            }
         }
     }
 
@@ -68,8 +90,20 @@
 
     internal val handler = BaseHandler()
 
-    // The reward this instance was started for, so that only it is cleared in onDestroy.
-    private val shownAnim = rewardAnim
+    /**
+     * Id of the slot that start() filled for this launch. Read on demand, because the intent is not
+     * attached yet while fields are initialised. A recreated instance gets the same intent, and so
+     * the same slot.
+     */
+    private val rewardId: String?
+        get() = intent.getStringExtra(EXTRA_REWARD_ID)
+
+    /**
+     * The reward this instance was started for, or null when its slot is empty, for example after
+     * a process restart.
+     */
+    private val rewardAnim: GoldRewardAnim?
+        get() = rewardId?.let { rewardSlots[it] }
 
     override fun initViews() {
     }
@@ -144,8 +178,16 @@
         return DialogGotCoinBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Ends the chain: closes the dialog and posts the done value of the reward it was started for.
+     */
     internal fun reportDoneAndFinish() {
-        // Read before onDestroy nulls rewardAnim, posted once finishing, so that what it opens goes
+        // A timer of an instance destroyed by a configuration change can still fire. The recreated
+        // instance runs the chain again and reports the reward itself.
+        if (isDestroyed) {
+            return
+        }
+        // Read before onDestroy empties the slot, posted once finishing, so that what it opens goes
         // over the screen below and not over this closing one.
         val done = rewardAnim?.done
         finish()
@@ -287,10 +329,10 @@
     }
 
     override fun onDestroy() {
-        // A configuration change keeps the slot for the recreated instance, and the identity check
-        // stops an older instance from clearing a reward stored by a newer start().
-        if (!isChangingConfigurations && rewardAnim === shownAnim) {
-            rewardAnim = null
+        // A configuration change keeps the slot for the recreated instance. The id belongs to this
+        // launch alone, so rewards stored by other start() calls stay in place.
+        if (!isChangingConfigurations) {
+            rewardId?.let { rewardSlots.remove(it) }
         }
         super.onDestroy()
     }
